On the e-KYC class picker, class rows get their class id by parsing exactly the last two characters of the row text. That only works when the text ends in two digits. "कक्षा 5" or "5" crashes the list while binding. "कक्षा -5" quietly gives class -5, which is then reported as the selection. "कक्षा -100" gives 0.

The id should come from the whole number at the end of the row text, whatever its length. A row whose text does not end in a number should show normally but not be selectable, instead of taking the screen down.

Today the TEXT_TYPE branch of onBindViewHolder takes `object.text.substring(object.text.length() - 2)` and passes it straight to Integer.parseInt. The id is captured in the final local `classid`, and the click listener copies it into selectedClassId and hands it to `listener.classSelected`. The comment above the parse admits the limitation: rows must end in two digits, and anything else throws during binding. The class-level comment likewise says the id is "the last two characters".

Reading those two characters literally produces several failures.

- A one-character text such as "5" makes substring start at -1. That throws StringIndexOutOfBoundsException.
- "कक्षा 5" yields " 5". parseInt does not trim, so it throws NumberFormatException.
- "कक्षा -5" yields "-5". That parses cleanly to -5, so the activity's classSelected receives a negative class id with no error anywhere.
- A three-digit suffix such as "-100" yields "00", which is 0. That is indistinguishable from the initial selectedClassId.

The exceptions happen inside onBindViewHolder, so one oddly labelled row takes down the whole RecyclerView, not just that row.

What the row text really encodes is a number at its end. So I want to parse the maximal run of digits at the end of the string. I scan backwards from the last character while Character.isDigit holds, then parse from that point. That gives 5 for "कक्षा -05", "कक्षा -5", "कक्षा 5" and "5", and 12 for "कक्षा -12". Every text that works today and ends in exactly two digits gets exactly the same id as before: "05" and "5" parse the same. Character.isDigit also accepts Devanagari digits, and parseInt resolves digits through Character.digit, so a label like "कक्षा -०५" still gives 5, as it did before.

I considered keeping the two-character window and just catching the exceptions. That would stop the crash, but "-5" would still come out as -5 and "-100" as 0. It keeps the positional assumption that causes the wrong answers. A regex would also work, but the adapter imports nothing for it. A short backwards scan is easier to read in this file.

Some rows will still have no usable id: no trailing digit, a null text, or a digit run too long for an int. For those I introduce a sentinel constant of -1, returned by a small private static helper. The bind branch checks for it. Such a row still shows its text, but it gets no click listener and is marked not clickable.

Holders are recycled, so clearing is required, not optional. A holder that last showed "कक्षा -05" still carries that row's listener, which captures 5. If I only skipped setOnClickListener, tapping the unlabelled row would select class 5.

Android's setOnClickListener makes the view clickable even when passed null. So the order matters: set the listener to null first, then call setClickable(false). Class rows with an id keep the existing path, where setOnClickListener makes them clickable again. The existing `view.isClickable()` check inside onClick remains as it is, and the sentinel never reaches it. The sentinel is -1, so it can never collide with the initial selectedClassId of 0.

Here are two concrete inputs. For "कक्षा -5" the present code binds fine and a tap calls classSelected(-5). With the new helper the scan stops before '-', parses "5", and a tap calls classSelected(5). For "कक्षा" with no number, the present code takes the last two characters, which are not digits, and parseInt throws during binding. Now the scan finds no digit, the helper returns -1, and the row is bound with its text but cannot be tapped.

Some things stay the same. Header rows, view-type mapping, the notifyDataSetChanged-before-callback order, and the "itemclassId" log line all behave as before. The log now prints -1 for rows without an id instead of never being reached. The activity that implements SelectionListener and calls setListener needs no change, because the interface signature is untouched. Its classSelected will only ever see non-negative ids parsed from real trailing numbers. I note that on the interface's Javadoc.

Three comments become false and need rewording: the file header's "last two characters", the bind-branch comment that says short or non-digit endings throw, and the listener Javadoc.

A unit test for the helper should cover these cases:

- "कक्षा -05" gives 5, and "कक्षा -12" gives 12.
- "कक्षा -5" gives 5 rather than -5.
- "कक्षा 5" and "5" give 5 instead of throwing.
- "कक्षा -100" gives 100.
- "कक्षा", the empty string and null give -1.
- A twenty-digit suffix gives -1 rather than an exception.

An instrumentation check should also confirm that a recycled holder bound to a row without an id is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of header rows and class rows, picking the layout and binding from each
- * item's type field. Class rows take their class id from the last two characters of their text. A
- * tap on a class row stores that id, redraws every row and reports the id through the
- * SelectionListener set by setListener. Taps are ignored until a listener has been set.
+ * item's type field. Class rows take their class id from the number at the end of their text; a
+ * class row whose text does not end in a number cannot be selected. A tap on a selectable class
+ * row stores that id, redraws every row and reports the id through the SelectionListener set by
+ * setListener. Taps are ignored until a listener has been set.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacher.student_ekyc.adapter;
 
@@ -30,6 +31,11 @@
      * Id of the class last tapped; it starts at 0 and is passed to the listener on each tap.
      */
     int selectedClassId = 0;
+
+    /**
+     * Marks a class row whose text does not end in a usable class number.
+     */
+    private static final int NO_CLASS_ID = -1;
 
     private SelectionListener listener;
     int total_types;
@@ -84,12 +90,20 @@
             switch (object.type) {
 
                 case MultipleViewModelForClass.TEXT_TYPE:
-                    // Class rows must end in two digits: "कक्षा -05" gives "05", which parses to
-                    // 5. A shorter text or a non-digit ending throws during binding.
-                    final int classid = Integer.parseInt(object.text.substring(object.text.length() - 2));
+                    // Class rows end in their class number: "कक्षा -05", "कक्षा -5" and "कक्षा 5"
+                    // all give 5. A row whose text does not end in a number gets NO_CLASS_ID.
+                    final int classid = parseClassId(object.text);
                     Log.e("itemclassId", String.valueOf(classid));
 
                     ((MyViewHolder) holder).className.setText(object.text);
+
+                    if (classid == NO_CLASS_ID) {
+                        // Holders are reused, so the listener of an earlier class row must be
+                        // cleared. setOnClickListener makes the view clickable, so this comes last.
+                        ((MyViewHolder) holder).className.setOnClickListener(null);
+                        ((MyViewHolder) holder).className.setClickable(false);
+                        break;
+                    }
 
                     ((MyViewHolder) holder).className.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -138,6 +152,29 @@
     }
 
     /**
+     * Reads the class id from the run of digits at the end of a class row's text, so that
+     * "कक्षा -05", "कक्षा 5" and "5" all give 5. Returns NO_CLASS_ID when the text is null, does
+     * not end in a digit, or ends in more digits than an int can hold.
+     */
+    private static int parseClassId(String text) {
+        if (text == null) {
+            return NO_CLASS_ID;
+        }
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == text.length()) {
+            return NO_CLASS_ID;
+        }
+        try {
+            return Integer.parseInt(text.substring(start));
+        } catch (NumberFormatException e) {
+            return NO_CLASS_ID;
+        }
+    }
+
+    /**
      * The list passed to the constructor is kept by reference, not copied.
      */
     private ArrayList<MultipleViewModelForClass> dataSet;
@@ -163,7 +200,8 @@
     }
 
     /**
-     * Receives the id parsed from the tapped class row.
+     * Receives the id parsed from the number at the end of the tapped class row's text; it is
+     * never negative, since rows without such a number cannot be tapped.
      */
     public interface SelectionListener {
         void classSelected(int selectedClassId);
